The clock drift reporters can only judge the instant between two readings they take themselves, so they say nothing about a longer stretch of work. Let code in the package report drift from a millisecond reading it took earlier, using the same three messages, and get the signed number of milliseconds back. The message and the number must always agree. Today the clock is read again between the two checks, so a report can mix two moments; the five existing reporters should also judge one later reading. Their names, signatures and message texts stay.

Each of the five reporters, reportClockDriftA to reportClockDriftE, saves System.currentTimeMillis() in startTime and immediately compares it with fresh readings. The start is a local variable taken on the first line of the method, so a caller has no way to supply one. The stretch of time being judged is therefore only the gap between neighbouring statements, which will usually be zero or close to it.

That makes the reports of little use for the question they seem made to answer. Someone who wants to know whether the wall clock was set back during a longer piece of work would have to copy the whole if chain and put the work in the middle. Even then they would only get a printed line. The size of the movement is never computed, so it can't be compared with a threshold or passed on.

There is a second weakness in the same lines, and it matters as soon as a number is involved. The first condition reads the clock, and the else-if condition reads it again. The existing comments on reportClockDriftA admit this: they describe how a start of 1000 followed by re-reads of 1000 and 1001 skips the middle message, and how the last branch also covers a second re-read that falls below the start. So the final message can be printed when the clock has in fact gone backwards between the two checks.

If I simply returned a difference beside that chain, I would need yet another reading, and the returned number could contradict the printed text. The cure is to read the clock once, subtract the start, and let both the branches and the result depend on that single value. A negative drift prints the time travelling line, zero prints the stood still line, and anything above zero prints the moving forward line.

I put this in a new package-private method, reportClockDriftSince, which takes the start reading as a long and returns the drift as a long. It follows the visibility of the reporters around it. The existing five keep their names, empty parameter lists and void return, and each one passes a reading taken on the spot. I prefer that to leaving their own chains in place, because five copies with one rule and a sixth with a slightly different rule would give two meanings to the same three messages.

Concrete values show the difference. With a start of 1000 and re-reads of 1000 and then 1001, reportClockDriftA today fails the less-than test, fails the equality test, and prints "Ok, time still moving forward". With the new lines there is only one later reading, 1000, so the drift is 0 and "Time stood still!" is printed. With re-reads of 1000 and then 999, today's chain again prints the moving forward line, although the last reading lies below the start; the new lines stop at the first of these readings and print the stood still line.

For the new capability, suppose a caller saves 1000, does its work, and the clock then shows 6000. The drift is 5000, the moving forward line is printed, and 5000 comes back. If the clock was set back during the work and shows 400, the drift is -600, the time travelling line is printed and the caller receives -600. Neither report can be had today without writing the comparison again by hand.

This does alter what the existing reporters can print, and I want to be open about that. When the clock ticks over between the two old checks, they now report the earlier of the two readings. The change is confined to that narrow window: whenever both old re-reads would have been equal, the chosen message is the same as before. The three texts themselves are untouched, so anything matching on them still finds the same strings.

I considered System.nanoTime() for the measurement, since it suits elapsed time better. It would defeat the purpose here, though: it does not follow the wall clock, so a clock set back would never show up and the first message would lose its meaning. It would also not be comparable with millisecond readings that callers already hold. Staying with currentTimeMillis keeps the existing sense of drift.

The subtraction deserves a thought about overflow. For two real wall clock readings the difference is nowhere near the limits of a long, and the documentation says the argument is a reading of that kind. An arbitrary value such as Long.MIN_VALUE could wrap the result, but because the branches test the computed drift, the message and the number would still carry the same sign. I don't think an extra check earns its place. A start that lies ahead of the current clock is a legitimate input and simply gives a negative drift.

Some of the prose has to move with the code. The header says the reporters compare one saved reading with later readings, which stops being true, and it should mention that the start may come from the caller. The comments inside reportClockDriftA about the second reading describe behaviour that disappears, so they go, while the remark that the wall clock can be set back stays relevant and moves to where the drift is computed. The comment on reportClockDriftD, that its output depends only on how the clock moves during that one call, remains correct.

A test should capture standard output and check the printed line against the sign of the returned value. A start one minute in the past should give at least 60000 and the moving forward line, and a start one minute ahead should give a negative number and the time travelling line, provided nobody adjusts the clock meanwhile. A start taken right before the call can't be pinned to zero, so there the test should only require agreement between text and number. For the five existing reporters it is enough to check that each prints exactly one of the three lines.

@@ -2,9 +2,10 @@
  * Holds small standalone methods that keep no fields and share no state, so they can be called
  * alone and in any order. The static greeting methods ignore their argument and print a fixed
  * line. The loop methods run ten empty iterations. The failure methods raise a checked exception
- * and rethrow it wrapped in an unchecked one. The clock reporters compare one saved millisecond
- * reading with later readings and print one of three messages, and the timestamp methods return a
- * new Date for the current instant.
+ * and rethrow it wrapped in an unchecked one. The clock reporters compare a starting millisecond
+ * reading with one later reading and print one of three messages; the starting reading is taken on
+ * the spot or passed in by the caller, who then also gets the drift back in milliseconds. The
+ * timestamp methods return a new Date for the current instant.
  */
 package com.jaldelix.shuiyinxiangji.module;
 
@@ -66,33 +67,37 @@
         return new Date();
     }
 
+    /**
+     * Takes the starting reading itself, so it judges only the moment between two neighbouring
+     * readings; reportClockDriftSince covers a longer stretch of work.
+     */
     void reportClockDriftA() {
-        long startTime = System.currentTimeMillis();
+        reportClockDriftSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports how the clock moved from startTime, a System.currentTimeMillis() reading the caller
+     * took earlier, to one new reading taken here. Returns the drift in milliseconds: negative
+     * when the clock now stands before startTime, zero when it shows the same millisecond and
+     * positive otherwise, always matching the printed message.
+     */
+    long reportClockDriftSince(long startTime) {
         // currentTimeMillis follows the wall clock, which can be set back between readings, so a
-        // fresh reading below startTime is possible and selects this branch.
-        if (System.currentTimeMillis() < startTime) {
+        // negative drift is possible. The clock is read only once, so every branch and the result
+        // rest on the same value.
+        long drift = System.currentTimeMillis() - startTime;
+        if (drift < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            // Printed only when the second fresh reading equals startTime; because the equality
-            // test reads the clock again, startTime 1000 with re-reads of 1000 then 1001 skips
-            // this line and falls to the else branch.
-            System.out.println("Time stood still!");
-        } else {
-            // Runs whenever the first re-read is not below startTime and the second differs from
-            // it, which also covers a second re-read set back below startTime.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void reportClockDriftB() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        } else if (drift == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return drift;
+    }
+
+    void reportClockDriftB() {
+        reportClockDriftSince(System.currentTimeMillis());
     }
 
     Date getTimestampB() {
@@ -100,14 +105,7 @@
     }
 
     void reportClockDriftC() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDriftSince(System.currentTimeMillis());
     }
 
     Date getTimestampC() {
@@ -292,14 +290,7 @@
      * the clock moves during this one call.
      */
     void reportClockDriftD() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDriftSince(System.currentTimeMillis());
     }
 
     void wrapFailureN() {
@@ -331,14 +322,7 @@
     }
 
     void reportClockDriftE() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDriftSince(System.currentTimeMillis());
     }
 
     Date getTimestampL() {
